Printing an order's e-invoice QR code, printing its offline-invoicing QR code and giving up its invoice can each be asked for only one order at a time. Anyone handling several orders at once has to loop, and one exception ends that loop with the remaining orders untouched and no record of which succeeded. Make it possible to do each of these three things for a list of orders in one call. One failure must not stop the rest, the caller must learn which ones did not succeed, and the cause of each exception must stay available. Existing single-order calls and existing implementations must keep working.

Today `printInvoiceQrCodeUrl` and `printInvoiceOfflineQrCodeUrl` each take one `PrintInvoiceQrCodeUrlReq`, and `abandonOrderInvoice` takes one `orderId`. All three declare `throws Exception`, so the failure of a single order reaches the caller as a checked exception. That is fine for one order, but awkward as soon as a cashier settles a handful of orders together and wants the codes for all of them.

The need comes from how that signature behaves in a loop. Say a caller goes through requests A, B and C, and the print for B throws. A is already on paper, the exception leaves the loop, and C is never attempted. If the caller simply runs the loop again, A is printed twice. Every caller can write its own try/catch around the call, but then each one decides differently whether a `false` result counts as a failure and whether the exception is kept.

So I want one defined batch behaviour next to the single operations: go through the list in order, attempt everything, and hand back the items that did not succeed. With the same A, B and C, the new print method prints A, records B, goes on to C and returns a list holding only B. The caller can pass exactly that list in again, and A and C are not touched a second time.

A returned list alone would lose the reason for B's failure, which matters because these methods can throw anything. I considered rethrowing the first exception at the end with the others suppressed, but then the caller gets no return value and is back to guessing which orders went through. Instead the batch methods take a `BiConsumer` that receives the item and its exception. The caller can write it to its own log, show a message or gather the causes, and the interface does not need to pick one of these.

The two kinds of failure stay distinguishable. If the print for B returns `false` without throwing, B is in the returned list and the callback is not invoked, since there is no exception to pass. If it throws, B is in the list and the callback runs once. I am reading `false` as "not printed"; the existing comment only says 结果, so that reading still has to be checked against the implementation.

`abandonOrderInvoice` returns nothing, so for it the only sign of failure is an exception. Its batch form therefore treats a normal return as success. For order ids "1001" and "1002" with the first one throwing, "1002" is still abandoned and the result is a list with "1001". Shop id and invoice type are shared by the whole call, because a batch like this probably comes from one shop and one choice on screen. Changing the invoice type is a different kind of operation, and I leave it as it is.

The new methods have to be `default` methods. An abstract method would force every implementing class to change at once, while these can be built entirely from the single operations that implementations already provide. An implementation that can do better, for example with one print job for the whole batch, is still free to override them. This relies on the project compiling at Java 8 or later, which is probably so but should be confirmed.

The three methods would otherwise repeat the same loop, so I put it in one static method, `executeBatch`, with a small functional interface, `InvoiceAction`, whose method may throw `Exception`. A standard `Predicate` does not allow checked exceptions, so it would need wrapping in every lambda. The cost is that both helpers become public members of the interface, as private interface methods are not available in Java 8. I accept that in exchange for having the failure rule written down once.

A few edges are worth settling. An empty list gives an empty result and calls nothing. A missing callback is rejected before the first item is processed, because discovering it only when something fails would break off the batch halfway, which is the very situation this is meant to prevent. If the callback itself throws, that exception does leave the method, so the comment on the helper says the callback should not throw. An id that appears twice is processed twice, as in a plain loop.

Tests can use a small stub implementation. They should pin down that with three requests and a throwing second one, all three are attempted in order, the result holds just the second, and the callback sees that request with the same exception object. Further cases are a `false` result that is listed without a callback, the offline variant calling the offline operation, an abandon batch passing shop id and invoice type through unchanged, and a null callback failing before any operation runs.

@@ -10,7 +10,10 @@
 import com.sankuai.sjst.rms.ls.invoice.req.QueryOrderInvoiceResultReq;
 import com.sankuai.sjst.rms.ls.invoice.resp.QueryOrderInvoiceResultResp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 
 /**
  * 电子发票信息
@@ -45,6 +48,18 @@
  boolean printInvoiceQrCodeUrl(RequestContext.Context context, PrintInvoiceQrCodeUrlReq req) throws Exception;
 
  /**
+  * 批量打印电子发票二维码，单个请求失败不影响其余请求
+  *
+  * @param context 上下文
+  * @param reqs    请求体列表
+  * @param onError 单个请求抛出异常时的回调，不能为空
+  * @return 未打印成功的请求，顺序与入参一致
+  */
+ default List<PrintInvoiceQrCodeUrlReq> batchPrintInvoiceQrCodeUrl(RequestContext.Context context, List<PrintInvoiceQrCodeUrlReq> reqs, BiConsumer<PrintInvoiceQrCodeUrlReq, Exception> onError) {
+  return executeBatch(reqs, req -> printInvoiceQrCodeUrl(context, req), onError);
+ }
+
+ /**
   * 打印线下开票电子发票二维码
   *
   * @param context 上下文
@@ -53,6 +68,18 @@
   * @throws Exception 异常
   */
  boolean printInvoiceOfflineQrCodeUrl(RequestContext.Context context, PrintInvoiceQrCodeUrlReq req) throws Exception;
+
+ /**
+  * 批量打印线下开票电子发票二维码，单个请求失败不影响其余请求
+  *
+  * @param context 上下文
+  * @param reqs    入参列表
+  * @param onError 单个请求抛出异常时的回调，不能为空
+  * @return 未打印成功的请求，顺序与入参一致
+  */
+ default List<PrintInvoiceQrCodeUrlReq> batchPrintInvoiceOfflineQrCodeUrl(RequestContext.Context context, List<PrintInvoiceQrCodeUrlReq> reqs, BiConsumer<PrintInvoiceQrCodeUrlReq, Exception> onError) {
+  return executeBatch(reqs, req -> printInvoiceOfflineQrCodeUrl(context, req), onError);
+ }
 
  /**
   * 修改发票类型
@@ -97,9 +124,51 @@
  void abandonOrderInvoice(String orderId, Integer shopId, Integer invoiceType) throws Exception;
 
  /**
+  * 批量放弃打印发票，单个订单失败不影响其余订单
+  *
+  * @param orderIds  交易订单id列表
+  * @param shopId    门店id
+  * @param invoiceType 发票类型
+  * @param onError   单个订单抛出异常时的回调，不能为空
+  * @return 未放弃成功的订单id，顺序与入参一致
+  */
+ default List<String> batchAbandonOrderInvoice(List<String> orderIds, Integer shopId, Integer invoiceType, BiConsumer<String, Exception> onError) {
+  return executeBatch(orderIds, orderId -> {
+   abandonOrderInvoice(orderId, shopId, invoiceType);
+   return true;
+  }, onError);
+ }
+
+ /**
   * 查询dc业务默认电子发票打印配置
   *
   * @return DC业务默认电子发票打印配置
   */
  boolean dcDefaultPrintInvoice();
+
+ /**
+  * 批量处理中的单项动作，返回是否成功
+  */
+ interface InvoiceAction<T> {
+  boolean execute(T item) throws Exception;
+ }
+
+ /**
+  * 按顺序逐项处理，返回未成功的项；抛出的异常交给onError，onError自身不应抛出异常
+  */
+ static <T> List<T> executeBatch(List<T> items, InvoiceAction<T> action, BiConsumer<T, Exception> onError) {
+  Objects.requireNonNull(onError, "onError");
+  List<T> failed = new ArrayList<>();
+  for (T item : items) {
+   try {
+    if (!action.execute(item)) {
+     failed.add(item);
+    }
+   } catch (Exception e) {
+    failed.add(item);
+    onError.accept(item, e);
+   }
+  }
+  return failed;
+ }
 }
